ShadowConstraintLayout works out the room its shadow needs twice, once for the padding and once for the content rectangle, with eight near-identical conditionals. The two calculations have to agree, or children and the rounded background drift apart. They already treat the base padding values differently, although those values are always zero. Please give the shadow room on each side a single definition that both the padding and the rectangle follow, and drop the base padding terms that contribute nothing. Padding, content rectangle and drawing should stay as they are today for every combination of sides, blur and offsets.

The amount of shadow room on a side is one simple rule: if the side is set in shadowSide, it is mShadowBlur plus the absolute offset on that axis, otherwise nothing. The present code spells this rule out eight times. updatePadding has four conditionals that produce Int values for setPadding, and onSizeChanged has four more that produce the Float edges of mContentRf. A comment in onSizeChanged says that the inset matches updatePadding, but only careful reading keeps that true.

The copies already disagree in form. In updatePadding all four sides add a base padding value. In onSizeChanged the left and right edges ignore basePaddingLeft and basePaddingRight completely, while the top and bottom edges use basePaddingTop and basePaddingBottom, and only when that side has no shadow. If those values were ever non-zero, the padding and the rectangle would follow different rules. Today this does no harm, because the four fields start at 0 and neither function writes to them.

That makes the base padding terms the first thing to settle. They are private vars in the companion object, so only this class can assign them, and they would be shared by every instance if it did. A shared mutable value is the wrong place for per-view padding anyway. With all four at 0, each term adds or subtracts nothing, so I drop the fields together with the terms. A leftover reference elsewhere in the class would fail to compile, so the build confirms that nothing else depends on them.

The rule itself goes into one private function, shadowInset, which takes a side flag and returns a Float. It returns 0f when hasSide is false, and otherwise mShadowBlur plus the absolute offset. The function also picks the offset: shadowDx for SIDE_LEFT and SIDE_RIGHT, shadowDy for the other two. I could pass the offset in as a second argument, but then each of the eight calls would have to pair side and axis correctly, and that pairing is part of the duplication I want to remove.

Another option is to compute the four insets once in the constructor and keep them in fields. I decide against it because mShadowBlur and shadowSide are read afresh in onSizeChanged at present. If outside code assigns either of them after construction, the next size change picks up the new value for the rectangle. Stored insets would silently end that. A function evaluated on each call keeps the current timing, and a few float additions per size change cost next to nothing.

The two callers keep their different number types. Padding has to be an Int, so updatePadding truncates the inset with toInt(), as it does now. The rectangle stays in Float, so onSizeChanged uses the inset directly for the left and top edges and subtracts it from measuredWidth and measuredHeight for the right and bottom. Truncating inside shadowInset would look tidier, but it would move the rectangle by a fraction of a pixel whenever the blur or an offset is not whole.

Take a width of 200, a blur of 8, a dx of -3.5 and a shadow on all sides. The present code computes 8 + 3.5 + 0 = 11.5, which truncates to 11 px of padding on the left and right, and the rectangle runs from x 11.5 to 188.5. With shadowInset, both SIDE_LEFT and SIDE_RIGHT give 11.5, so the padding is again 11 and the rectangle again spans 11.5 to 188.5.

Now take shadowSide 5, which is top and bottom only, with a blur of 8, a dy of 2, a width of 200 and a height of 100. At present the left and right padding are 0, the top and bottom padding are 10, and the rectangle covers x 0 to 200 and y 10 to 90. After the change, hasSide rejects SIDE_LEFT because 5 or 8 is 13, so shadowInset returns 0f there, and likewise for the right. The vertical insets are 10, which gives the same padding and the same rectangle.

There is one numeric subtlety. The right and bottom edges now subtract the sum of blur and offset, where the present code subtracts the two in turn. With fractional dimensions the two orders can differ in the last bit of a Float. That is far below anything visible in a pixel grid, and I accept it in exchange for using the same inset on opposite sides.

hasSide loses its flag parameter, since the only flag it is given in these calculations is shadowSide, and its comment has to follow. The file header should also say where the shared amount comes from. A test should pin down the padding for all sides, for a single side and for no sides, with a negative and a fractional offset. It should compare floats for the rectangle with a small tolerance, probably through what gets drawn, because mContentRf is likely not reachable from outside.

@@ -2,8 +2,9 @@
  * Draws a rounded, optionally shadowed background behind a ConstraintLayout and clips its children
  * to the same rounded rectangle. The constructor reads the style attributes, builds the fill paint
  * and widens the padding on each shadow side so the shadow has room. onSizeChanged then computes
- * the content rectangle, inset by the same amount. dispatchDraw uses that rectangle both for the
- * shadowed fill and for the clip path, so drawing relies on onSizeChanged having set it first.
+ * the content rectangle, inset by the same amount, which both take from shadowInset. dispatchDraw
+ * uses that rectangle both for the shadowed fill and for the clip path, so drawing relies on
+ * onSizeChanged having set it first.
  */
 package com.fenrano.api
 
@@ -71,22 +72,13 @@
     }
 
     private fun updatePadding() {
-        // Shadow room per side is blur plus the absolute offset, truncated to Int: blur 8 with dx
-        // -3.5 gives 11.5, so 11 px of left padding.
-        val left = if (hasSide(shadowSide, SIDE_LEFT)) (mShadowBlur + abs(shadowDx) + basePaddingLeft).toInt()
-        else
-            basePaddingLeft
-        val right = if (hasSide(shadowSide, SIDE_RIGHT)) (mShadowBlur + abs(shadowDx) + basePaddingRight).toInt()
-        else
-            basePaddingRight
-        val top = if (hasSide(shadowSide, SIDE_TOP)) (mShadowBlur + abs(shadowDy) + basePaddingTop).toInt()
-        else
-            basePaddingTop
-        val bottom = if (hasSide(shadowSide, SIDE_BOTTOM)) (mShadowBlur + abs(shadowDy) + basePaddingBottom).toInt()
-        else
-            basePaddingBottom
-
-        setPadding(left, top, right, bottom)
+        // Padding is in whole pixels, so the inset is truncated to Int: blur 8 with dx -3.5 gives
+        // 11.5, so 11 px of left padding.
+        setPadding(
+                shadowInset(SIDE_LEFT).toInt(),
+                shadowInset(SIDE_TOP).toInt(),
+                shadowInset(SIDE_RIGHT).toInt(),
+                shadowInset(SIDE_BOTTOM).toInt())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -98,11 +90,11 @@
 
         // The inset matches updatePadding but stays in Float: with width 200, blur 8 and dx 2 on
         // all sides, the rectangle spans x 10 to 190.
-        val left = if (hasSide(shadowSide, SIDE_LEFT)) mShadowBlur + abs(shadowDx) else 0f
-        val top = if (hasSide(shadowSide, SIDE_TOP)) mShadowBlur + abs(shadowDy) else basePaddingTop.toFloat()
-        val right = if (hasSide(shadowSide, SIDE_RIGHT)) measuredWidth - mShadowBlur - abs(shadowDx) else measuredWidth.toFloat()
-        val bottom = if (hasSide(shadowSide, SIDE_BOTTOM)) measuredHeight - mShadowBlur - abs(shadowDy) else measuredHeight.toFloat() - basePaddingBottom
-        mContentRf = RectF(left, top, right, bottom)
+        mContentRf = RectF(
+                shadowInset(SIDE_LEFT),
+                shadowInset(SIDE_TOP),
+                measuredWidth - shadowInset(SIDE_RIGHT),
+                measuredHeight - shadowInset(SIDE_BOTTOM))
     }
 
     public override fun dispatchDraw(canvas: Canvas){
@@ -135,10 +127,23 @@
         canvas.drawRoundRect(mContentRf, cornerRadius, cornerRadius, shadowPaint)
     }
 
-    private fun hasSide(flag: Int, side: Int): Boolean {
-        // True only when every bit of side is also set in flag: flag 5 (top and bottom) with
-        // SIDE_LEFT 8 gives 13, not 5, so the result is false.
-        return (flag or side) == flag
+    /**
+     * Shadow room on one side (a single SIDE_* flag): blur plus the absolute offset along that
+     * side's axis, or 0 when the side shows no shadow.
+     */
+    private fun shadowInset(side: Int): Float {
+        if (!hasSide(side)) return 0f
+        val offset = when (side) {
+            SIDE_LEFT, SIDE_RIGHT -> shadowDx
+            else -> shadowDy
+        }
+        return mShadowBlur + abs(offset)
+    }
+
+    private fun hasSide(side: Int): Boolean {
+        // True only when every bit of side is also set in shadowSide: shadowSide 5 (top and bottom)
+        // with SIDE_LEFT 8 gives 13, not 5, so the result is false.
+        return (shadowSide or side) == shadowSide
     }
 
     companion object {
@@ -147,12 +152,5 @@
         private const val SIDE_BOTTOM = 0x04
         private const val SIDE_LEFT = 0x08
         private const val SIDE_ALL = SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM or SIDE_LEFT
-        /**
-         * These are companion fields, so every instance shares them rather than keeping its own.
-         */
-        private var basePaddingLeft = 0
-        private var basePaddingRight = 0
-        private var basePaddingTop = 0
-        private var basePaddingBottom = 0
     }
 }
